The statistics container only ever grows. Entries from count, avg and service stay in memory after getLog turns them into JSON, so every later call returns everything collected since the container was created. A sender that calls it periodically either resends old entries or has nothing to drop them with. We need a way to take the current batch as the same JSON string and drop exactly those entries. Entries recorded while that happens must be kept for the next batch. We also need to see how many entries are pending and to discard them. getLog itself must keep behaving as today.

Today every call to count, avg or service builds a small HashMap and appends it to a CopyOnWriteArrayList named stats. getLog checks that the publish id is not empty. It then wraps the whole list, together with a map of appid and sns_id, into one JSONObject and returns its string. Nothing ever removes an entry, and the class offers no way to do so from outside. A caller that sends the log after every few events therefore sends a string that keeps growing. Every entry recorded earlier in the container's life appears again in each later string.

Take an example. Two calls to count("click", [a, b], "1") followed by two calls to getLog produce two identical strings, each holding both entries. If a third count follows the first getLog, the second string holds all three entries. A server receiving both strings gets the first two entries twice. Nothing in the container can tell the first batch apart from the rest.

The simplest change would be to clear stats at the end of getLog. It would break what callers get today. StatisticsManager calls getLog and treats an empty string as nothing to send. Code that calls getLog just to look at the log, or calls it twice, would suddenly lose data. So getLog stays a pure read. The draining behaviour goes into a separate method, takeLog, that a caller chooses on purpose.

A plain "build, then clear()" inside takeLog would also be wrong. Entries can be added at any time, which is why the list is a CopyOnWriteArrayList at all. An entry appended between serializing the batch and clearing the list would be dropped without ever having been sent. takeLog therefore copies the list first. A CopyOnWriteArrayList copy is a consistent snapshot. takeLog serializes that snapshot and then removes only as many entries as the snapshot held.

This depends on an ordering fact that I want written down next to the field. Entries are only ever appended at the end. The only code that removes them is takeLog and clear, and both are synchronized. So while takeLog holds the lock, the entries it copied are still the oldest ones at the front of the list, and removing index 0 that many times removes exactly them. Anything appended meanwhile sits behind them and survives.

I considered two other ways to remove the batch. The first is removeAll with the snapshot. It compares entries with HashMap.equals. Two count calls with the same arguments within the same millisecond give equal maps, so removeAll could also remove an unsent later entry that happens to be equal. The second is subList(0, n).clear(). The sublist of a CopyOnWriteArrayList checks that the backing array has not changed since the sublist was made. An add between the two steps would throw ConcurrentModificationException. Repeated remove(0) copies the array each time. The batches here are small, and being correct matters more than saving those copies.

With the new method the example changes. Two counts followed by takeLog give a string holding both entries, and size() drops to zero. A second takeLog with nothing added returns an empty string. If a third count happens after the first takeLog, the second takeLog returns a string holding only that third entry. In every case the string has exactly the shape getLog would produce for the same entries: the signedParams map with appid and sns_id, and the stats array.

To guarantee the shape is the same, I move the JSON assembly out of getLog into a private buildLog that receives the list of entries to wrap. getLog passes this.stats to it, as it effectively does now. takeLog passes its snapshot. json-lib serializes any Collection to the same array, so a copied ArrayList and the live list give the same output. The ids are still read from the fields when the string is built. The header comment already says the last ids set apply to every entry. That stays true, and now it also covers each batch.

There are a few edge cases. With an empty publish id, takeLog returns an empty string and removes nothing. That matches getLog and the constructor comment, so entries collected before setPublishID is called are not thrown away. With no entries, takeLog also returns an empty string. getLog in that case returns a JSON object with an empty stats array. For a draining call, an empty string is more useful, because the caller already treats it as nothing to send. I document that difference on the method. If buildLog throws, the removal loop never runs, so a failed serialization loses nothing. If the caller's send fails after takeLog returns, the entries are gone from the container. The caller still holds the string and can retry it, and I say nothing beyond that in the docs.

Two small companions round out the feature. size() returns the number of pending entries so a sender can decide when a batch is worth sending. The CopyOnWriteArrayList size is safe without locking. clear() drops everything without building a string, for a sender that wants to throw away a backlog. It is synchronized so that it cannot interleave with a takeLog between its snapshot and its removals. Without that lock, clear followed by takeLog's remove(0) calls could delete entries added after the clear.

The comments have to follow. The file header describes getLog. It now also says that getLog leaves entries in place and that takeLog removes the ones it returns while keeping those added during the call. The field comment gains the append-only and synchronized-removal invariant. The no-argument constructor's comment names takeLog alongside getLog, since both return an empty string until a publish id is set. No import changes: ArrayList and List are already imported.

A test should pin down several things. getLog called twice returns the same string and leaves size unchanged. takeLog after two counts returns a string equal to what getLog returned just before, and leaves size at zero. A second takeLog returns an empty string. An entry recorded after a take is the only one in the next take. takeLog with an empty publish id keeps the entries. A concurrency test, with one thread recording while another repeatedly takes, should check that the total number of entries across all returned strings plus the remaining size equals the number recorded. Two count entries with identical arguments and timestamp must both come out exactly once.

@@ -3,7 +3,10 @@
  * entry tagged with their own function name, and service adds one tagged with the given API name.
  * Each entry also carries its data and a millisecond timestamp. getLog wraps all entries with the
  * publish id and user id, which are single values for the whole container, so the last ones set
- * apply to every entry it returns.
+ * apply to every entry it returns. getLog leaves the entries in place, so each call repeats
+ * everything collected so far; takeLog returns the same string and removes the entries it
+ * contains, so a caller sending batches sends each entry once. Entries added while takeLog runs
+ * stay for the next batch.
  */
 package com.dorrano.framework.util.statistics;
 
@@ -24,7 +27,9 @@
     private String publishid;
     /**
      * CopyOnWriteArrayList lets entries be added while getLog's serialization iterates the list,
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Entries are only ever appended, and only the
+     * synchronized takeLog and clear remove them, so the entries a snapshot saw are always the
+     * oldest ones at the front of the list.
      */
     private List<HashMap<String, Object>> stats;
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Empty ids make getLog return an empty string until setPublishID is given a non-empty value.
+     * Empty ids make getLog and takeLog return an empty string until setPublishID is given a
+     * non-empty value.
      */
     public LogContainer()
     {
@@ -53,6 +59,22 @@
     public void setPublishID( String _pid )
     {
         this.publishid = _pid;
+    }
+
+    /**
+     * Number of entries collected and not yet removed by takeLog or clear.
+     */
+    public int size()
+    {
+        return this.stats.size();
+    }
+
+    /**
+     * Drops every entry collected so far without building a log.
+     */
+    public synchronized void clear()
+    {
+        this.stats.clear();
     }
 
     public void count( String _event_type, List<String> _event, String _amount )
@@ -112,13 +134,45 @@
         if ( this.publishid.isEmpty() )
             return "";
 
+        return buildLog( this.stats );
+    }
+
+    /**
+     * Returns the same string getLog would for the entries collected so far, and removes those
+     * entries, so the next call returns only what was added afterwards. Entries added while this
+     * runs are kept for the next call. Returns an empty string and removes nothing when the
+     * publish id is empty or no entries have been collected.
+     */
+    public synchronized String takeLog()
+    {
+        if ( this.publishid.isEmpty() )
+            return "";
+
+        List<HashMap<String, Object>> batch = new ArrayList<HashMap<String, Object>>( this.stats );
+        if ( batch.isEmpty() )
+            return "";
+
+        String log = buildLog( batch );
+        // The batch is the oldest entries at the front of the list; later adds only append.
+        for ( int i = 0; i < batch.size(); i++ )
+        {
+            this.stats.remove( 0 );
+        }
+        return log;
+    }
+
+    /**
+     * Wraps the given entries with the current publish id and user id.
+     */
+    private String buildLog( List<HashMap<String, Object>> _entries )
+    {
         HashMap<String, String> idMap = new HashMap<String, String>();
         idMap.put( "appid", this.publishid );
         idMap.put( "sns_id", this.uid );
 
         HashMap<String, Object> log = new HashMap<String, Object>();
         log.put( "signedParams", idMap );
-        log.put( "stats", this.stats );
+        log.put( "stats", _entries );
         return JSONObject.fromObject( log ).toString();
     }
 }
